When something goes wrong in the product detail tests, the failures say almost nothing about what happened. If the Hot list has no product of the wanted type, the failure is a bare index error from the list. If an expected dialog never shows, the failure does not say which text was expected or what the dialog actually shows. A missing popup or waiting dialog gives a NullPointerException, and several screen-finishing and scroll checks fail with no message at all. Each failure should name what was expected and what the screen showed instead, so a broken run can be understood without a debugger.

These tests drive several screens in a row, and most helpers assume the previous step worked. When one step fails, the error surfaces as a side effect rather than as a statement of what went wrong. I want every likely failure point to explain itself, without loosening any check or changing what passes today.

The clearest case is firstOfType. It scans with items.get(at) until the product type matches, and its comment admits that a missing type makes get run past the end. For types [1, 1, 1] and type 2, the scan reaches index 3 and the list throws an IndexOutOfBoundsException that only talks about an index and a size. Nothing says a series product was being looked for, or which types were actually there. I am changing it to a bounded loop. When nothing matches, it throws an IndexOutOfBoundsException whose message is "No product of type 2 among 3 products of types [1, 1, 1]". For an empty list it reads "among 0 products of types []". I keep the exception type on purpose. The helper is package visible and probably used by sibling tests. It is also called inside a waitUntil poll, where I do not want a different kind of throwable to change how the wait behaves. For types [2, 1, 1] and type 1 it still returns 1, so the comment's example stays true.

confirmDialog polls until the latest dialog text contains the expected text. If that never happens, the failure comes from waitUntil in AppTestCase, and I would have to check whether that names anything. Most likely it only reports a timeout. I am wrapping the wait so that any failure is rethrown as an AssertionError that quotes the expected text and the latest dialog text, with the original failure kept as the cause. Expecting "修改成功" while the dialog reads something else then gives a message showing both strings. I catch Throwable rather than a guessed exception type, because I do not know exactly what waitUntil throws. Since I rethrow in every case, nothing gets swallowed. The OK button lookup also gets an assertNotNull, so a dialog without dialog_ok fails with a sentence instead of an NPE on performClick.

popup deliberately returns null when no popup window exists. Its comment says the caller's performClick then throws, which means an anonymous NullPointerException. I leave popup exactly as it is, because other test classes may rely on its null result. Instead I add a private helper in this class that checks for a popup window, checks for the view, and then clicks. It names the view through the resource entry name, so the message reads like "The latest popup window has no view weixin". The two places here that click the weixin entry switch to this helper.

pickNewCategory has two silent assumptions. The first is that the title's right view opens a dialog. If it does not, getLatestDialog gives null and the EditText lookup throws an NPE. The second is the one its comment states: it only works while no other category exists, because the wait expects exactly one row. If a leftover category makes the count 2, the wait just times out. I am adding an assertNotNull on the dialog. I am also wrapping the wait so it reports the category name and the real row count, for example "Expected only the new category \"爆款\" but the list holds 2 categories". The isFinishing check after the row click gets a message as well. The comment about the wait grows one sentence describing the new failure text.

The tests themselves have bare assertTrue calls on isFinishing for the put-on screen, the detail after receiveResult, the detail after pulling off, and the older screen after pulling off. A failed bare assertTrue gives only "AssertionError" with no text, which is useless when four of them sit close together. Each one gets a message saying which screen was expected to finish and after what. The same goes for the tab and scroll check. scroll.getScrollY() > 0 becomes an assertion that reports the actual scroll position. The tab reselection assertEquals also gets a message, so a position mismatch says it came from scrolling back to the top.

In olderDetail, ShadowDialog.getLatestDialog().isShowing() assumes a waiting dialog was ever shown. If the screen skips it, the test dies with an NPE rather than a statement. I keep the dialog in a local, assert it is not null, and then assert it is no longer showing. Both messages carry cls.getName(). The two detail classes share a simple name, so the fully qualified name is what tells them apart in a report.

I considered giving waitUntil a message parameter, which would be the tidier fix. But waitUntil belongs to AppTestCase, and this change is meant to stay inside this class. Local try and catch around the few waits whose meaning matters is the minimal route. I also considered rewriting the other waitUntil calls with lambdas the same way. Most of them poll a single visible layout or text, and I am leaving them alone to keep the change focused on the places where the failure would otherwise be truly opaque.

None of this changes what passes. Every assertion that exists today still runs with the same condition. Messages are only added, and new assertNotNull checks sit in front of dereferences that would have thrown anyway. firstOfType returns the same index for every input that used to succeed. confirmDialog still clicks OK and idles 10 ms. The popup clicks still call performClick on the same view that popup returns.

There are a few edge cases. Inside the confirmDialog catch I call dialogText() again, and it can return null. String concatenation turns that into "null", matching how the existing poll treats it. getResourceEntryName on an id from R should always resolve, so the popup helper will not throw while only building its message. In pickNewCategory, the catch block reads the adapter data size again, and the adapter is already set by the time the wait runs, so that read is safe.

What a reader should be able to rely on afterwards is simple. Each failure in these flows names the missing product type, dialog text, popup view, category count, screen class or scroll position that caused it. firstOfType's message should list the types in order, joined by commas inside brackets.

Finally, the firstOfType comment that describes the old past-the-end behaviour would become false, so I rewrite it to describe the new message. The comment on the confirmDialog wait also gains a sentence on the failure text. The new assertNotNull calls need a static import next to the existing assertion imports.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,18 @@
 
     private static void confirmDialog(String text) {
         // String.valueOf turns a null dialog text into "null", so contains can run before any
-        // dialog exists. After OK is clicked, 10 ms of idle time lets the click's work run.
-        waitUntil(() -> String.valueOf(dialogText()).contains(text));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // dialog exists. If the text never shows, the failure names both the expected text and
+        // the latest dialog's text. After OK is clicked, 10 ms of idle time lets the click's work
+        // run.
+        try {
+            waitUntil(() -> String.valueOf(dialogText()).contains(text));
+        } catch (Throwable e) {
+            throw new AssertionError("Expected a dialog containing \"" + text
+                    + "\" but the latest dialog shows \"" + dialogText() + "\"", e);
+        }
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok);
+        assertNotNull("The dialog showing \"" + text + "\" has no OK button", ok);
+        ok.performClick();
         idleFor(10);
     }
 
@@ -71,15 +81,32 @@
         return window == null ? null : window.getContentView().findViewById(id);
     }
 
+    /** Clicks the view of that id in the newest popup window, naming what is missing if it cannot. */
+    private static void clickInPopup(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("No popup window has opened to click " + name + " in",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        View view = popup(id);
+        assertNotNull("The latest popup window has no view " + name, view);
+        view.performClick();
+    }
+
     /** Where the first product of the type (1 plain, 2 series) is in the list. */
     static int firstOfType(List<Product> items, int type) {
-        // The scan starts at index 0. If no product has the type, get runs past the end and throws
-        // IndexOutOfBoundsException. Example: types [2, 1, 1] with type 1 gives 1.
-        int at = 0;
-        while (items.get(at).getProductType() != type) {
-            at++;
-        }
-        return at;
+        // The scan starts at index 0. Example: types [2, 1, 1] with type 1 gives 1. If no product
+        // has the type, it throws IndexOutOfBoundsException with a message listing the types that
+        // are there, such as "No product of type 2 among 3 products of types [1, 1, 1]".
+        for (int at = 0; at < items.size(); at++) {
+            if (items.get(at).getProductType() == type) {
+                return at;
+            }
+        }
+        StringBuilder types = new StringBuilder();
+        for (Product item : items) {
+            types.append(types.length() == 0 ? "" : ", ").append(item.getProductType());
+        }
+        throw new IndexOutOfBoundsException("No product of type " + type + " among " + items.size()
+                + " products of types [" + types + "]");
     }
 
     /** The first hot product of the given type, opened from its row in the Hot tab. */
@@ -100,14 +127,22 @@
         // exactly one category row, so this only works while no other category exists.
         categories.getTitleRightView().performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The category screen opened no dialog for a new category name", dialog);
         ((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
         dialog.findViewById(R.id.textView_ok).performClick();
         RecyclerView rows = categories.findViewById(R.id.goods_list);
-        waitUntil(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 1);
+        // If the list never holds exactly one row, the failure gives the name and the real count.
+        try {
+            waitUntil(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 1);
+        } catch (Throwable e) {
+            throw new AssertionError("Expected only the new category \"" + name + "\" but the list holds "
+                    + ((BaseQuickAdapter) rows.getAdapter()).getData().size() + " categories", e);
+        }
         HomeTest.row(rows, 0).performClick();
         // Clicking the row finishes the category screen with a result. receiveResult passes it to
         // the put-on screen, whose category text should then show the name.
-        assertTrue(categories.isFinishing());
+        assertTrue("Picking category \"" + name + "\" did not finish the category screen",
+                categories.isFinishing());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
         assertEquals(name, text(screen.getWindow().getDecorView(), R.id.category_text));
     }
@@ -134,9 +169,11 @@
         // Submitting shows a success dialog for one product. Confirming it finishes the put-on
         // screen.
         confirmDialog("成功上架1件商品");
-        assertTrue(shelf.isFinishing());
+        assertTrue("Confirming the put-on success dialog did not finish the put-on screen",
+                shelf.isFinishing());
         shadowOf(detail).receiveResult(toShelf, shadowOf(shelf).getResultCode(), null);
-        assertTrue(detail.isFinishing());
+        assertTrue("The detail did not finish on the put-on result code " + shadowOf(shelf).getResultCode(),
+                detail.isFinishing());
 
         // The goods manager should list exactly the shelved product, matched by code against the
         // product the detail was started with.
@@ -196,7 +233,7 @@
         // in turn, after which the detail finishes.
         confirmDialog("是否下架？");
         confirmDialog("下架成功");
-        assertTrue(again.isFinishing());
+        assertTrue("Pulling the product off did not finish its detail", again.isFinishing());
         GoodDetailActivity off = open(GoodDetailActivity.class, product);
         // Opened again, the product shows the not-on-shelf layout.
         waitUntil(() -> off.findViewById(R.id.ll_goods_no_putaway_layout).isShown());
@@ -263,9 +300,10 @@
         // tab 0, so tabs and scroll position follow each other in both directions.
         tabs.getTabAt(1).select();
         settle(scroll);
-        assertTrue(scroll.getScrollY() > 0);
+        assertTrue("Selecting tab 1 left the detail at scroll position " + scroll.getScrollY(),
+                scroll.getScrollY() > 0);
         scroll.scrollTo(0, 0);
-        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Scrolling back to the top did not reselect tab 0", 0, tabs.getSelectedTabPosition());
 
         click(detail, R.id.tv_customer_service);
         Intent dial = nextStarted(detail);
@@ -281,7 +319,7 @@
         click(detail, R.id.tv_good_putaway_transpond);
         // Sharing through the popup's weixin entry should raise the forward-sales text to one
         // forward.
-        popup(R.id.weixin).performClick();
+        clickInPopup(R.id.weixin);
         waitUntil(() -> text(screen, R.id.tv_good_forward_sales).startsWith("转发1次"));
 
         // Promoted elsewhere: event 1003 and a pull reload it.
@@ -360,7 +398,9 @@
         // Three rows load for the product that is not the seller's.
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
         // Loaded, it no longer shows its waiting dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull(cls.getName() + " opened no waiting dialog while loading", waiting);
+        assertFalse(cls.getName() + " still shows its waiting dialog after loading", waiting.isShowing());
         assertEquals(other.getName(), text(HomeTest.row(rows, 0), R.id.name));
         click(screen, R.id.detail_share);
         // Share on that product opens the forward-sale screen.
@@ -374,13 +414,13 @@
         // For the seller's own product, the goods layout shows once it has loaded.
         waitUntil(() -> own.findViewById(R.id.goods_layout).isShown());
         click(own, R.id.share);
-        popup(R.id.weixin).performClick();
+        clickInPopup(R.id.weixin);
         // Sharing through the popup adds one forward to row 0's sale info.
         waitUntil(() -> text(HomeTest.row(ownRows, 0), R.id.sale_info).startsWith("转发1次"));
         click(own, R.id.put_off_shelf);
         confirmDialog("是否下架？");
         confirmDialog("下架成功");
-        assertTrue(own.isFinishing());
+        assertTrue("Pulling the product off did not finish " + cls.getName(), own.isFinishing());
         // Pulling off finishes the screen and opens the goods manager.
         assertOpens(own, GoodsManagerActivity.class);
     }
